Liking a comment can be repeated without limit. Every tap on the like control sends another "ding" to the comment service, and nothing on the device remembers that the current user has already liked that comment. A fast double tap also sends two requests before the first one is answered. Each user should be able to like a given comment only once. A repeated tap should explain that the comment is already liked instead of contacting the service. Comment lists should also be able to ask whether the logged-in user has already liked a comment, so they can show that state.

Today `commentAction` checks only one thing: whether a logged-in `Web_users` is stored. If nobody is logged in it opens `LoginActivity`. If someone is, it calls `MyApp.cyanSdk.commentAction` with `CommentActionType.DING` on every call. The success callback writes `data.count` into the text view and upserts a `CyComment` row for the comment id. That row holds the comment id and the ding number. It does not record who dinged, so it cannot answer "has this user liked this comment". The failure callback and the catch only show a toast.

So nothing stops a second, third or tenth ding from the same user on the same comment. The server probably counts them or answers them in some way, but the client never even tries to avoid sending them. Both the comment list and the game detail screen call this method straight from a like tap. A double tap therefore fires two requests in a row, because nothing marks a request as in flight.

Two pieces of state are missing. The first is durable and says which comments this user has already dinged. The second is short-lived and says which dings have been sent but not yet answered. I want the durable state keyed by user. Otherwise a second account logged in on the same phone would inherit the first account's likes. `Web_users` exposes `getId()`, and the callers already pass that value to `Cylogin`, so a key such as "ding_" plus the id is enough.

The obvious place to store this looks like the existing `CyComment` table, since the method already queries it by `commentid`. I do not want to use it. That model lives elsewhere, and it stores a single row per comment that holds the server's count. Adding a user dimension to it would change a stored format other code probably reads, and it would mean editing another file. A small SharedPreferences file holding a string set per user is self-contained. It leaves the `CyComment` upsert exactly as it is and needs only the Android platform, which the file already depends on. Each comment id goes into the set as `"" + comment.comment_id`. That works whatever numeric or string type the field has, and it matches how the existing where-clause builds its text.

The in-flight guard is a static `Set<String>` of comment ids. `Set.add` returning false means a request for that comment is already pending, and in that case I return without contacting the SDK. The callbacks already call `Toast` and `setText`, so they run on the main thread, and a plain `HashSet` touched only there needs no locking. Every exit path must release the id. The success callback removes it and then marks the comment as dinged. The failure callback removes it without marking, so the user can simply tap again. The catch for a synchronously thrown `CyanException` also removes it, because in that case no callback will ever fire.

For the already-dinged case I show a short toast, "已经赞过了". The user needs to know why nothing happened, and the wording follows the existing "赞成功". For the pending case I return silently. The first request will produce its own "赞成功" or error toast a moment later, and a second message would only add noise. I let the method `return` early from inside the `else` branch rather than nesting the whole try block one level deeper. That keeps the existing SDK call and its callbacks at their current indentation.

`getStringSet` hands back a set that must not be modified. The reading helper therefore always returns a copy in a fresh `HashSet`, with an empty set as the default so the result is never null. The writing helper adds to that copy and stores it with `apply()`, so the main thread does not wait on disk. `web_users` becomes `final` so the success callback can pass it on, and I capture the comment key once as a final local.

Lists need to draw the liked state, so I also expose a public check that takes a `Context` and a `Comment`. It looks up the logged-in user the same way `commentAction` does, through `WebUserUtil.getWebUserLogin(FinalDb.create(mContent))`, and returns false when nobody is logged in. Taking the `Comment` instead of a raw id avoids assuming the id's type. Adopting it in the adapters is a separate step. Existing callers compile unchanged, since neither `commentAction`'s nor `Cylogin`'s signature moves.

Here is an example with a logged-in user whose id is 7 and a comment with id 123. Today, tapping twice sends two DING requests. Each success shows "赞成功" and overwrites the count with whatever the server returns. After the change, the first tap puts "123" into the pending set and sends the request. On success it removes "123" from the pending set, stores {"123"} under "ding_7", shows "赞成功" and updates the count and the `CyComment` row as before. The second tap finds "123" under "ding_7", shows "已经赞过了" and returns without any SDK call.

If the two taps land before the first response arrives, the second call's `pendingDings.add("123")` returns false and it returns quietly. Now suppose the first request fails instead. "123" is removed from the pending set and never written under "ding_7", so the next tap sends a fresh request. If nobody is logged in, the flow is exactly today's: the login screen opens and nothing is stored or sent.

The limits are worth stating. The remembered likes live on this device only. After a reinstall or on another phone, the client will send a ding again and rely on the server's answer. A like made from another device is unknown here until this device records one itself. That is acceptable for a client-side guard whose purpose is to stop accidental repeats.

The header comment says `commentAction` sends a ding whenever a user is logged in, which will no longer be the whole story. I update it to describe the one-ding-per-user rule, the message on a repeat and the ignored tap while a request is pending. The comments inside the success path about the single `CyComment` row stay true. A test should pin down four cases. A second call for the same user and comment never reaches `cyanSdk`. A failed request leaves the comment not dinged. A thrown `CyanException` releases the pending entry. Two users on one device keep separate sets, so the check returns true for the one who liked and false for the other.

@@ -1,14 +1,17 @@
 /*
  * Helpers around the Cyan comment SDK. getUserLevel turns a participation count into a level label
  * and badge colour. commentAction sends a "ding" for a comment, but only when a logged-in user is
- * stored locally; otherwise it opens LoginActivity. It records the returned count in CyComment.
- * Cylogin registers the user's account with the SDK and starts the given activity only once that
- * succeeds.
+ * stored locally; otherwise it opens LoginActivity. Each user can ding a given comment once: the
+ * comment ids a user has dinged are remembered on the device, a tap on a comment that is already
+ * dinged shows a message instead of reaching the SDK, and a tap while the ding for that comment is
+ * still unanswered is ignored. It records the returned count in CyComment. Cylogin registers the
+ * user's account with the SDK and starts the given activity only once that succeeds.
  */
 package com.example.leyugm.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +30,49 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
 public class CyUtil {
+    // SharedPreferences file holding, per logged-in user, the ids of the comments already dinged.
+    private static final String DING_PREFS = "cy_comment_ding";
+    // Comment ids whose ding request has been sent but not yet answered.
+    private static final Set<String> pendingDings = new HashSet<String>();
+
+    /**
+     * Whether the locally stored logged-in user has already dinged this comment on this device.
+     * Returns false when nobody is logged in, so lists can use it to draw the liked state.
+     */
+    public static boolean hasDinged(Context mContent, Comment comment) {
+        Web_users web_users = WebUserUtil.getWebUserLogin(FinalDb.create(mContent));
+        if (web_users == null) {
+            return false;
+        }
+        return getDingedIds(mContent, web_users).contains("" + comment.comment_id);
+    }
+
+    private static String dingKey(Web_users web_users) {
+        return "ding_" + web_users.getId();
+    }
+
+    private static Set<String> getDingedIds(Context mContent, Web_users web_users) {
+        SharedPreferences prefs = mContent.getSharedPreferences(DING_PREFS, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so always hand out a copy.
+        return new HashSet<String>(prefs.getStringSet(dingKey(web_users), new HashSet<String>()));
+    }
+
+    private static void markDinged(Context mContent, Web_users web_users, Comment comment) {
+        Set<String> ids = getDingedIds(mContent, web_users);
+        ids.add("" + comment.comment_id);
+        mContent.getSharedPreferences(DING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(dingKey(web_users), ids)
+                .apply();
+    }
+
     /**
      * Counts below 2 keep the label "冒泡" and leave the background untouched; 2–3 give "活跃"
      * (orange), 4–9 give "吐槽", and 10 or more give "专家". For example, 5 yields "吐槽" on the
@@ -56,17 +97,29 @@
     }
     public static void commentAction(final Context mContent, final FinalDb finalDb, final Long topicId, final TextView item_comment_zannum, final Comment comment){
         // With no stored logged-in user, the login screen opens and no action reaches the SDK.
-        Web_users web_users= WebUserUtil.getWebUserLogin(FinalDb.create(mContent));
+        final Web_users web_users= WebUserUtil.getWebUserLogin(FinalDb.create(mContent));
         if(web_users==null){
             Intent intent=new Intent(mContent,LoginActivity.class);
             mContent.startActivity(intent);
         }else {
+            final String commentKey = "" + comment.comment_id;
+            // One ding per user and comment: a repeated tap, or a tap while the first request is
+            // still unanswered, never reaches the SDK.
+            if (getDingedIds(mContent, web_users).contains(commentKey)) {
+                ToastUtil.show(mContent, "已经赞过了");
+                return;
+            }
+            if (!pendingDings.add(commentKey)) {
+                return;
+            }
             try {
                 // Errors raised while sending arrive in the catch below; errors reported by the
                 // server arrive in onRequestFailed.
                 MyApp.cyanSdk.commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
                     @Override
                     public void onRequestSucceeded(CommentActionResp data) {
+                        pendingDings.remove(commentKey);
+                        markDinged(mContent, web_users, comment);
                         ToastUtil.show(mContent, "赞成功");
                         // The server's count replaces the shown number instead of adding one
                         // locally.
@@ -86,10 +139,13 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        // Not remembered as dinged, so the user can try again.
+                        pendingDings.remove(commentKey);
                         Toast.makeText(mContent, e.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (CyanException e) {
+                pendingDings.remove(commentKey);
                 Toast.makeText(mContent, "Exception Code=" + e.error_code + ", Msg=" + e.error_msg, Toast.LENGTH_SHORT).show();
             }
         }
